HorizontalPager puts its screens edge to edge, so during a swipe the end of one photo touches the start of the next. Two pictures of similar tone look like one wide picture, and it is hard to see where one stops. A viewer should be able to ask for some empty space, in pixels, between neighbouring screens. The space shows only while moving; at rest a screen still fills the pager exactly, whichever screen it is. It can be set before or after layout. Pagers that ask for nothing behave as they do today.

The pager has a single idea of distance: its own width. `onLayout` places child i at `i * width` and ends it at `(i + 1) * width`, so one child's right edge is the next one's left edge. `setCurrentScreen` goes to `currentScreen * getWidth()`, a drag is limited to `(getChildCount() - 1) * getWidth()`, and on release the nearest screen is found by dividing the scroll position by the width. Nothing lets a viewer separate the photos, and every one of these places has to agree on the answer.

A viewer could fake the space by padding each child, but then the photo would be narrower at rest too, which is the very thing to avoid. The screens should stay as wide as the pager and only the distance between their left edges should grow. So I separate the two quantities: width remains the size of a screen, and a stride, the width plus the gap, becomes the step from one screen to the next. A small `getScreenStride` holds that sum, so the scroll arithmetic cannot drift apart from the layout.

Take a pager 1080 pixels wide with three screens. Today screen 2 is laid out from 2160 to 3240, and `setCurrentScreen(2, false)` scrolls to 2160. With a gap of 40 the stride is 1120, so the child spans 2240 to 3320, the target is 2240 and the drag limit is 2240 as well. Were only the layout to change, the pager would rest at 2160, 80 pixels short of the last photo, and the error would grow with each further screen. That is why layout, target and limit must move together.

The choice on release needs the same care. A slow drag from screen 0 that ends at 550 currently gives (550 + 540) / 1080, which is 1. With the 40 pixel gap it gives (550 + 560) / 1120, which is 0, and that is right because the halfway point is now 560. The fling branches only compare velocity and step `currentScreen` by one, so they stay as they are. I keep the lower bound of 1 on the divisor, since the width can still be zero and so can the gap.

Setting the gap after the screens are on display is the awkward case. `onLayout` only moves the scroll position when `changed` is true, and a new gap does not alter the pager's own bounds, so a layout request alone would move the children and leave the scroll where it was. The setter therefore stops any running scroll, goes to the current screen's new position, and then requests layout. Before the first layout the width is zero, so it skips the scroll and leaves the positioning to `onLayout`.

That direct positioning is the same calculation `onLayout` already does, including the limit to the last existing child, so both go through `scrollToCurrentScreen`. It does not call the listener: the screen on show has not changed, and a viewer that reacts to `onScreenSwitched` has no reason to hear about spacing. A gap set in the middle of an animation ends it at once on the screen it was heading for, which seems acceptable for something normally chosen once during setup.

The default is 0, and then the stride equals the width and each expression yields what it yields now. The existing viewers set a listener, call `setCurrentScreen` and toggle `isZooming`, and none of them asks for a gap, so they keep their flush screens. Negative values are treated as 0, because overlapping screens are not what this option is for. The empty strip simply shows whatever background the pager has, so no drawing code is needed.

A test should pin down child bounds and scroll position for a gap of 0 and of 40, on the first and the last screen, with the gap set both before and after layout. It should also check that releasing at 550 and at 560 without a fling lands on screens 0 and 1 for the 1080 pixel case, that dragging on the last screen stops at 2240, and that changing the gap leaves the listener silent.

@@ -26,6 +26,7 @@
     private final int minFlingVelocity;
     private VelocityTracker velocityTracker;
     private int currentScreen;
+    private int screenGap;
     private float lastX;
     private float downX;
     private boolean dragging;
@@ -47,13 +48,39 @@
         onScreenSwitchListener = listener;
     }
 
+    /**
+     * Sets the empty space between two screens, in pixels; 0, the default, puts them edge to edge.
+     * The space is seen only while moving from one screen to the next.
+     */
+    public void setScreenGap(int gap) {
+        int newGap = Math.max(0, gap);
+        if (newGap == screenGap)
+            return;
+        screenGap = newGap;
+        scroller.forceFinished(true);
+        if (getWidth() > 0)
+            scrollToCurrentScreen();
+        requestLayout();
+    }
+
+    /** The distance from the left edge of one screen to that of the next. */
+    private int getScreenStride() {
+        return getWidth() + screenGap;
+    }
+
+    /** Puts the current screen in place at once, without telling the listener. */
+    private void scrollToCurrentScreen() {
+        int last = Math.max(0, getChildCount() - 1);
+        scrollTo(Math.min(currentScreen, last) * getScreenStride(), 0);
+    }
+
     /** Shows the screen; it may be called before the screens are laid out. */
     public void setCurrentScreen(int screen, boolean animate) {
         int count = getChildCount();
         currentScreen = count > 0 ? Math.max(0, Math.min(screen, count - 1)) : Math.max(0, screen);
         if (getWidth() == 0)
             return;
-        int target = currentScreen * getWidth();
+        int target = currentScreen * getScreenStride();
         if (animate) {
             scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, 300);
             invalidate();
@@ -77,12 +104,13 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
+        int stride = width + screenGap;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.layout(i * width, 0, (i + 1) * width, b - t);
+            child.layout(i * stride, 0, i * stride + width, b - t);
         }
         if (changed && scroller.isFinished())
-            scrollTo(Math.min(currentScreen, Math.max(0, getChildCount() - 1)) * width, 0);
+            scrollToCurrentScreen();
     }
 
     @Override
@@ -132,7 +160,7 @@
             case MotionEvent.ACTION_MOVE:
                 int dx = (int) (lastX - ev.getX());
                 lastX = ev.getX();
-                int maxScroll = Math.max(0, (getChildCount() - 1) * getWidth());
+                int maxScroll = Math.max(0, (getChildCount() - 1) * getScreenStride());
                 scrollTo(Math.max(0, Math.min(getScrollX() + dx, maxScroll)), 0);
                 return true;
             case MotionEvent.ACTION_UP:
@@ -141,14 +169,14 @@
                 float velocity = velocityTracker.getXVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                int width = Math.max(1, getWidth());
+                int stride = Math.max(1, getScreenStride());
                 int screen;
                 if (velocity > minFlingVelocity && currentScreen > 0)
                     screen = currentScreen - 1;
                 else if (velocity < -minFlingVelocity && currentScreen < getChildCount() - 1)
                     screen = currentScreen + 1;
                 else
-                    screen = (getScrollX() + width / 2) / width;
+                    screen = (getScrollX() + stride / 2) / stride;
                 setCurrentScreen(screen, true);
                 dragging = false;
                 return true;
